When a MoPub interstitial load fails while a retry is already waiting, another retry is queued behind it. The provider then carries several retries in line, each ending in its own ad request, and the wait a retry uses depends on when it happens to start rather than on the failure that caused it. Overlapping failures should lead to one outstanding retry, and the waits should reliably step from 5 seconds up to 60, starting over at 5 after a success. The listener must still hear about every failure. This keeps needless requests off the ad network.

The failure callback notifies the base listener and then unconditionally hands a new task to mReloadExecutor. That executor has a single thread, so tasks never overlap, but they do accumulate. Nothing records that a retry is already waiting, so two failures close together give two tasks, two sleeps and, if no ad is ready when each wakes, two posted loads.

The backlog also sustains itself. Each posted load that fails queues a replacement task, so once a second retry is in line, the line stays at two for as long as loads keep failing. A second failure during a wait needs a load that did not come from the retry task; the base class probably starts one around showing an ad, and I would check that there. The callback should not depend on that never happening.

The second weakness is where the wait is read and where it grows. The task reads mReloadAttemptDelay only when the executor gets to it, once for the log message and again for Thread.sleep, while the UI runnable increases it after calling mInterstitial.load(). Neither the increase nor those two reads hold mReloadLock. If the load reports its failure before returning, the next task can start with the old value. If it reports success before returning, the reset to 5000 is followed at once by the increment, and the next failure waits 10000 instead.

Take failures at 0 and 1 second on a fresh provider, with no ad arriving. Today the first task sleeps 5000 and posts a load at about 5 seconds. The second task starts right then and reads either 5000 or 10000, depending on whether the UI runnable has run yet, so it posts another load at about 10 or 15 seconds. If the load from 5 seconds fails at 6, a third task joins the queue behind the second.

With the new behaviour, the failure at 0 takes 5000 as its wait and leaves 10000 for the next one. The failure at 1 second finds a retry outstanding and stops after notifying the listener. The load goes out at about 5 seconds, and if it fails at 6, that failure takes 10000 and the next load goes out at about 16. There is one chain of retries, and its waits follow from the sequence of failures alone.

So I want a flag, mReloadPending, and I want the wait claimed at the moment of failure. Under mReloadLock the callback returns if the flag is set; otherwise it sets the flag, copies the current wait into a local and advances the field with Math.min against the maximum. The task logs and sleeps on that local, so the message and the sleep always agree. The progression stays as it is: twelve retries without a success wait 5000, 10000 and so on to 60000, and later ones stay at 60000.

The delicate part is when to clear the flag. Clearing it as soon as the sleep ends would let a failure slip in between the wake-up and the posted load and queue a second task although a load is already on its way. Instead the UI runnable clears it immediately before mInterstitial.load(), so a failure of that very load, even one reported before the call returns, can queue the next retry. If the task decides not to reload, because an ad is ready or the provider is disposed, it clears the flag in the same locked block. Otherwise one skipped retry would block all later ones.

A success resets the wait to 5000, now under the lock, but must leave the flag alone. A task may still be asleep at that point, and clearing the flag would let another queue up behind it. The consequence is that if an ad loads, is used, and a new load fails while an older, longer retry is still sleeping, the older one covers that failure. That costs nothing compared with today, since the single thread already makes the newer task wait for the older one to finish.

I considered a scheduled executor whose pending task is cancelled on success. It would replace the sleep, but it also changes how disposal interrupts the wait, which is more than this problem needs. Merely moving the increment ahead of the load would fix the ordering and still leave the backlog. The flag reuses the existing lock and thread. Constructing the provider with an activity and an ad id, as LorlaTro_2 does, is unaffected.

A test should drive the failure callback twice before the first wait ends and expect two listener notifications but a single further load. It should also check that a load failing before it returns is followed by a 10000 wait after the initial 5000, that a success brings the next queued retry back to 5000, and that a retry skipped because an ad is ready does not stop a later failure from queuing one. The comments describing the queue and the wait need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MoPubInterstitial. The constructor attaches a listener and starts the first load, show
  * goes through the base class, and dispose destroys the interstitial and stops the reload
- * executor. When a load fails, the listener notifies the base listener and queues a task on a
- * single background thread. That task sleeps, then posts a new load to the UI thread. The wait
- * grows by 5 seconds per retry from 5 up to 60 and resets to 5 on success. mReloadLock serialises
- * show, load, dispose and the retry decision.
+ * executor. When a load fails, the listener notifies the base listener and, unless a retry is
+ * already outstanding, queues a task on a single background thread. That task sleeps, then posts a
+ * new load to the UI thread. The wait grows by 5 seconds per retry from 5 up to 60 and resets to 5
+ * on success. mReloadLock serialises show, load, dispose and the retry bookkeeping.
  */
 package platforms.Android.ads;
 
@@ -22,18 +22,23 @@
     private final MoPubInterstitial mInterstitial;
     private final Object mReloadLock = new Object();
     /**
-     * A single thread means queued retry tasks run one after another, each sleeping its own delay.
+     * Runs the retry task, which sleeps its delay on this thread. mReloadPending keeps a second
+     * task from being queued behind one that is still outstanding.
      */
     private final ExecutorService mReloadExecutor = Executors.newSingleThreadExecutor();
     private final static long RELOAD_ATTEMPT_DELAY_MS_MIN = 5000;
     private final static long RELOAD_ATTEMPT_DELAY_MS_INCREMENT = 5000;
     private final static long RELOAD_ATTEMPT_DELAY_MS_MAX = 60000;
     /**
-     * Current retry wait. Successive failures sleep 5000, 10000, 15000 and so on, held at 60000
-     * from the twelfth failure onward. It is read on the executor thread and updated on the UI
-     * thread.
+     * Wait for the next retry to be queued. Successive retries sleep 5000, 10000, 15000 and so on,
+     * held at 60000 from the twelfth retry onward. Guarded by mReloadLock.
      */
     private long mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
+    /**
+     * True from the failure that queues a retry until that retry starts its load or is skipped.
+     * Guarded by mReloadLock.
+     */
+    private boolean mReloadPending = false;
     private boolean mDisposed = false;
     private String mUnitId;
     
@@ -122,18 +127,31 @@
                 Listener listener = getListener();
                 if (listener != null)
                     listener.onInterstitialReceiveFailed(MoPubInterstitialProvider.this);
+                final long delay;
+                synchronized (mReloadLock)
+                {
+                    // The outstanding retry covers this failure as well.
+                    if (mReloadPending)
+                        return;
+                    mReloadPending = true;
+                    // The delay grows as soon as a retry claims it, e.g. 55000 becomes 60000 and
+                    // then stays at the cap.
+                    delay = mReloadAttemptDelay;
+                    mReloadAttemptDelay = Math.min(delay + RELOAD_ATTEMPT_DELAY_MS_INCREMENT,
+                                                   RELOAD_ATTEMPT_DELAY_MS_MAX);
+                }
                 mReloadExecutor.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Log.d("Interstitial load failed, will attempt reload in: " +
-                              mReloadAttemptDelay / 1000 + " seconds", TAG);
+                              delay / 1000 + " seconds", TAG);
                         try
                         {
                             // An interrupt ends the wait early, and the task goes on to the checks
                             // below.
-                            Thread.sleep(mReloadAttemptDelay);
+                            Thread.sleep(delay);
                         }
                         catch (InterruptedException e)
                         {
@@ -148,14 +166,17 @@
                                     @Override
                                     public void run()
                                     {
+                                        // Cleared before the load starts, so that a failure of
+                                        // this load can queue the next retry.
+                                        synchronized (mReloadLock)
+                                        {
+                                            mReloadPending = false;
+                                        }
                                         mInterstitial.load();
-                                        // The delay grows only after a reload is actually posted,
-                                        // e.g. 55000 becomes 60000 and then stays at the cap.
-                                        mReloadAttemptDelay += RELOAD_ATTEMPT_DELAY_MS_INCREMENT;
-                                        if (mReloadAttemptDelay > RELOAD_ATTEMPT_DELAY_MS_MAX)
-                                            mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MAX;
                                     }
                                 });
+                            else
+                                mReloadPending = false;
                         }
                     }
                 });
@@ -164,9 +185,13 @@
 
         public void OnInterstitialLoaded()
         {
-            // Success resets the backoff, so the next failure waits 5 seconds again; unlike the
-            // failure callback, this one has no disposed check.
-            mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
+            // Success resets the backoff, so the next retry to be queued waits 5 seconds again. A
+            // retry that is still sleeping stays pending. Unlike the failure callback, this one has
+            // no disposed check.
+            synchronized (mReloadLock)
+            {
+                mReloadAttemptDelay = RELOAD_ATTEMPT_DELAY_MS_MIN;
+            }
             Log.d("MoPub interstitial received", TAG);
             Listener listener = getListener();
             if (listener != null)
